When a request asks for a failure toast and the server sent no message, the user sees the literal text "http error", or an empty toast if the failing code came from the nested status of a successful response. Neither helps the user. Whoever creates ResponseInterceptor should be able to supply the toast text for such failures, chosen by status code. A message the server did send must still be shown as it is. Codes without a supplied text, and interceptors created without arguments, must behave as today. The message in EAIResponseException must not change.

The interceptor keeps a single string, statusMessage, for two different readers. One is the code that handles EAIResponseException, which wants a stable description of the failure. The other is the person looking at the screen, because the same string goes straight into ToastUtil.showToast when needBizToast is set. Where the server wrote a proper message, one string serves both. Where it wrote none, the user gets whatever the interceptor happens to hold.

That value depends on the branch. For a failed response, statusMessage becomes "http error" when oldStatusInfo is null or its message is empty. For a successful response, the nested message is copied without any check, so an empty one stays empty and the toast has nothing to say. The cause differs between the branches: by the time the toast is shown, the fact that the server supplied no text has been lost in the failed one, while in the successful one the empty string still shows it but nothing checks for it.

Suppose a failed response has status 502, a body that leaves oldStatusInfo null, and a request that wants a toast. Today statusMessage is "http error" and the toast reads "http error". With a supplied function that returns "Service is busy, try again later" for 502, the toast reads that sentence instead, while statusMessage is still "http error". If the function returns null for 502, the toast reads "http error" as before.

Now take a successful response whose nested status has code 4001 and an empty message. Today showToast receives an empty string. Under the new lines serverMessage is empty, so the function is asked about 4001, and any text it returns is shown. If the nested message were "Course has ended", the function would not be called at all and the toast would show "Course has ended", exactly as it does now.

I want the text to come from the creator of the interceptor, as an optional constructor parameter. Wording belongs to the app, which knows its language and its string resources, and this class only knows a code. Replacing "http error" with a friendlier constant would be smaller, but it would fix one language and one wording for every code. It would also alter statusMessage, which the exception probably carries and which error handling or reports may compare against.

Another route is a text on each PonyRequestContext, since that context already decides whether a toast appears. I prefer the constructor because these texts depend on the code and not on the particular request, so every request would have to repeat the same mapping. It would also mean widening a class that serves other purposes, for a need that is local to this one.

The parameter is a nullable function from Int to String?, with null as its default. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the interceptor with no arguments keeps working. I use a plain function type instead of a new interface, because a Kotlin interface would need extra syntax or a recent compiler before a lambda could be passed for it.

To keep the lost fact, I add a local serverMessage next to statusMessage and assign it in both branches. In the failed branch it is empty when oldStatusInfo is null and otherwise holds oldStatusInfo.message, and statusMessage is then derived from it with the same emptiness test as today. Comparing statusMessage with "http error" at the toast would avoid the extra local, but it would miss the empty nested message and would misjudge a server that really sends those words.

The choice itself goes into a small private function, toastText, called only when a toast is wanted. A successful request therefore never runs the supplied function. An empty string from the function is treated like null, because replacing "http error" with a blank toast would be a step backwards. I accept a nullable serverMessage there, since Gson can put null into a property declared non-null when the JSON says so, and a missing message should lead to the fallback and not to a crash in the new check.

Some limits should be stated in the class comment. The function receives the same code that the interceptor judged, which is the server's own code if there is one and the HTTP status otherwise, so a mapping has to allow for both ranges. It runs on the thread that executes the interceptor, probably a background thread, and anything it throws leaves intercept in place of the normal result, so it should be a simple lookup. The null response, reported with code 1 and "empty response", shows no toast today, and I leave that alone because adding one would be a different decision.

Tests should pin the toast text and the exception message separately. The cases that matter are a failed response without a message with the function absent, returning a text, returning null and returning an empty string; a nested failing status with an empty message; and a server message that wins over a supplied text. One more case should confirm that the function is not called when no toast is requested. In each case that throws, the exception message should be the same with and without the function.

@@ -4,6 +4,8 @@
  * HTTP status and "http error". A failing code raises EAIResponseException, unless the request's
  * PonyRequestContext asks for business handling; that context can also show a toast. Success, both
  * not-logged-in codes and the -40 device limit do not count as failing.
+ * When the server sent no message, the toast text can be supplied by whoever creates the
+ * interceptor; the message of the exception is not affected by it.
  */
 package com.bytedance.pony.middleware.network
 
@@ -16,7 +18,17 @@
 import com.google.gson.JsonSyntaxException
 import java.nio.charset.Charset
 
-class ResponseInterceptor : Interceptor {
+/**
+ * @param fallbackToastText supplies the text to toast for a failing code when the server sent no
+ * message of its own. It receives the code that was judged as failing: the server's code if there
+ * is one, otherwise the HTTP status. Returning null or an empty text keeps the built-in text.
+ *
+ * It is called only when a toast is about to be shown, on the thread that runs the interceptor,
+ * and an exception thrown by it propagates out of intercept.
+ */
+class ResponseInterceptor(
+    private val fallbackToastText: ((code: Int) -> String?)? = null
+) : Interceptor {
     private val gson by lazy { Gson() }
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
@@ -35,6 +47,9 @@
             val bodyStr = body.`in`().bufferedReader(Charset.forName(charset))// @we use kotlin java extension method
             val statusCode: Int
             val statusMessage: String
+            // What the server itself sent, empty if it sent nothing; statusMessage may hold a
+            // built-in text instead.
+            val serverMessage: String
 
             try {
                 if (ssResponse.isSuccessful) {
@@ -42,7 +57,8 @@
                     // malformed JSON here is not caught and propagates out of intercept.
                     val statusInfo = gson.fromJson(bodyStr, NewStatusInfo::class.java) ?: return ssResponse
                     statusCode = statusInfo.statusInfo.code
-                    statusMessage = statusInfo.statusInfo.message
+                    serverMessage = statusInfo.statusInfo.message
+                    statusMessage = serverMessage
                 } else {
                     // An HTML or plain-text error page is not JSON: it is read as a body without a code.
                     val oldStatusInfo: OldStatusInfo? = try {
@@ -58,10 +74,16 @@
                         oldStatusInfo.code
                     }
 
-                    statusMessage = if (oldStatusInfo == null || oldStatusInfo.message.isEmpty()) {
+                    serverMessage = if (oldStatusInfo == null) {
+                        ""
+                    } else {
+                        oldStatusInfo.message
+                    }
+
+                    statusMessage = if (serverMessage.isEmpty()) {
                         "http error"
                     } else {
-                        oldStatusInfo.message
+                        serverMessage
                     }
                 }
             } finally {
@@ -86,7 +108,8 @@
                 }
 
                 if (needBizToast){
-                    ToastUtil.showToast(statusMessage)
+                    // Only the toast uses the supplied text; statusMessage stays as it is.
+                    ToastUtil.showToast(toastText(statusCode, serverMessage, statusMessage))
                 }
 
                 // 如果需要交付给最终业务端，则抛异常处理
@@ -104,4 +127,23 @@
         }
     }
 
+    /**
+     * Picks the text to toast for a failing code: the server's message first, then the text from
+     * fallbackToastText, and statusMessage if neither has anything to show.
+     *
+     * serverMessage is nullable because Gson can leave null in it when the body holds a JSON null.
+     */
+    private fun toastText(statusCode: Int, serverMessage: String?, statusMessage: String): String {
+        if (serverMessage != null && serverMessage.isNotEmpty()) {
+            return serverMessage
+        }
+
+        val suppliedText = fallbackToastText?.invoke(statusCode)
+        return if (suppliedText == null || suppliedText.isEmpty()) {
+            statusMessage
+        } else {
+            suppliedText
+        }
+    }
+
 }
